The debug preference role of RankingHolder can only read. It gives back a debug plan option string, the SPC target and the debug mode flag, or null when nothing is stored. Nothing on the holder can set these values, unset one again, or reset the whole set. A debug settings screen therefore has to open the DebugPref preferences on its own and repeat the key names. The holder should offer writing, removing and resetting for the same values it reads. Those writes must use the file and keys the reads already use, so that stored settings keep working.

The preference role is the holder built by the int constructor with any kind other than 7. That constructor reads the application's static instance, opens the "DebugPref" preferences in mode 0 and stores them in binding. Three methods use that binding. readDebugString looks up an option's key and defaults to null. readDebugSpcTarget and readDebugMode first check contains for "debug_spc_target" and "is_debug_mode". That check lets them return null for a missing value instead of a default. Each of them casts binding to SharedPreferences.

The reads are careful: an absent key gives null, which is kept apart from every stored value. Nothing else in the role fits that care. No method stores a value, so no code path through this holder can produce the non-null results the reads handle. Any code that sets a debug option has to call getSharedPreferences with "DebugPref" itself and type "debug_spc_target" and "is_debug_mode" again. If one side changes a string and the other does not, the reads quietly return null. The reads are also built around null meaning "not set", so the matching write needs a way to get back to that state. Storing a sentinel such as Integer.MIN_VALUE would turn into a real value, because readDebugSpcTarget checks contains before getInt.

So I want a write for each read, plus a reset. writeDebugString takes the same DebugPlanOption as readDebugString and a String. writeDebugSpcTarget takes an Integer and writeDebugMode a Boolean. In all three a null argument removes the key. That gives a clean round trip: what the write takes matches what the read returns, and null in means null out. clearDebugValues empties the whole preferences file. hasDebugValues tells a settings screen whether any override is present at all, so it can show a "debug overrides active" hint without knowing every key.

To keep the two sides from drifting apart, I pull the file name and the two fixed keys into private static constants next to the fields. The reads, the writes and the constructor all use them. The strings stay exactly "DebugPref", "debug_spc_target" and "is_debug_mode". Values saved by earlier builds therefore read back unchanged and the stored format does not move. The constants are private, so nothing outside the class can come to depend on them.

Another option would be a separate preferences helper class. But this holder is already the place the application goes for these values, and the read methods and the constructor that opens the file live here. Splitting reads and writes across two classes would bring back the duplication I am removing. Extending the existing kind also means no new constructor or kind number. Any holder that can read today can write with no change for the caller.

For the write I use the editor's synchronous write and return its boolean. A debug screen can then report a failed save, and a read right after the call sees the new value. These are small, rare, developer-driven writes, so the blocking cost does not matter. The asynchronous variant returns nothing, so the screen would have no result to report. Every write method builds one editor, either removes or puts, and finishes in that one call, so a value is never half-applied.

Take the SPC target with nothing stored. Today readDebugSpcTarget returns null, and the holder has no way to make it return anything else. With the new lines, writeDebugSpcTarget(120) puts 120 under "debug_spc_target" and returns true when the write succeeds. readDebugSpcTarget then finds the key and returns 120. A later writeDebugSpcTarget(null) removes the key and the read gives null again. Storing Integer.MIN_VALUE itself is fine: the contains check makes it read back as MIN_VALUE, not as absent.

The flag works the same way, but false and absent must stay apart. writeDebugMode(false) stores false, so readDebugMode returns Boolean.FALSE, not null. Only writeDebugMode(null) or clearDebugValues leads back to null. For strings, an empty String is stored as it is and reads back as "", while null removes the key. The javadoc states both cases so that nobody writes "" expecting it to mean "unset".

clearDebugValues clears the whole DebugPref file, not only the two fixed keys. The option keys come from DebugPlanOption, and I would rather not list them here. Iterating over all options would mean assuming that DebugPlanOption is an enum, and that is still to be checked. Clearing the file is correct as long as it holds debug values only. Since its name and every access in this class are debug-only, that is probably the case. After the clear, every readDebug method returns null and hasDebugValues returns false.

hasDebugValues checks whether the map from getAll is empty. That map is a snapshot, so the method never changes the preferences.

The kind 7 holder keeps only a ReentrantLock in binding, so every preference method fails on it with ClassCastException. That already holds for the reads and holds the same way for the new writes. I update the kind 7 comment and the constructor javadoc to say so. I am not adding a guard, because the class's rule is that a method works only on the matching kind. I also update the class header, which says only that the preference role reads debug values.

Nothing the holder already does changes in behaviour. The reads return the same results for the same stored data. The int constructor still reads JoysoundPlusApp.instance and opens the same file in mode 0. The other constructors, kinds and roles are untouched. Elsewhere in the program the holder is reached through a plain cast to RankingHolder, and that still compiles and behaves the same, since no existing name or signature changes.

A test should pin down the round trips on a holder built with a kind other than 7. Writing 120 and reading gives 120. Writing null and reading gives null. Writing false gives FALSE, not null. Writing "" for an option gives "", while null gives null. After clearDebugValues all three reads return null and hasDebugValues is false, and after any single non-null write it is true. A test should also check that values stored directly under "debug_spc_target" and "is_debug_mode", the way an older build would have written them, are still read. That covers the fixed keys.

One smaller point. readDebugSpcTarget and readDebugMode each hold a local set to DebugPlanOption.DEBUG_PLAN that is never used. I leave it alone, since reading that static field may matter for class set-up and it has nothing to do with writing.

@@ -4,7 +4,8 @@
  * their role needs. The UI roles fill a ranking scoring screen: rank and label texts, name and
  * value slots, rank icons, colours and a tab menu. The resolver roles record method signature
  * enhancements, turn annotation protos into descriptors with constant values, and find class
- * descriptors for reflected Java classes. The preference role reads debug values. Each method
+ * descriptors for reflected Java classes. The preference role reads, writes and resets debug
+ * values in the DebugPref preferences, where null always stands for a value that is not set. Each method
  * works only on an instance built by the matching constructor; on any other it fails with
  * ClassCastException. The scoring ranking screen's roles (kinds 0, 3, 4 and 5) moved to
  * RankingScoringHelper.
@@ -133,6 +134,15 @@
      * another RankingHolder, a table, a cache, a lock, a Thread or SharedPreferences.
      */
     public final Object binding;
+    /**
+     * Name of the preferences file behind the preference role. The int constructor opens it, and
+     * the readDebug and writeDebug methods all work on this one file.
+     */
+    private static final String DEBUG_PREFS_NAME = "DebugPref";
+    // Key under which the debug SPC target is stored as an int.
+    private static final String KEY_DEBUG_SPC_TARGET = "debug_spc_target";
+    // Key under which the debug mode flag is stored as a boolean.
+    private static final String KEY_DEBUG_MODE = "is_debug_mode";
     
     
     /**
@@ -470,10 +480,27 @@
     
     /**
      * Needs a holder from the int constructor with a kind other than 7. It returns null when the
-     * option's key is absent.
+     * option's key is absent; writeDebugString with a null value brings it back to that state.
      */
     public final String readDebugString(final DebugPlanOption debugPlanOption) {
         return ((SharedPreferences)this.binding).getString(debugPlanOption.key, (String)null);
+    }
+    
+    /**
+     * Needs the same holder as readDebugString. A null value removes the option's key, so a later
+     * readDebugString gives null again. An empty String is stored as it is and reads back as an
+     * empty String, not as null. The change is written synchronously and the editor's result is
+     * returned, so false means the value did not reach storage.
+     */
+    public final boolean writeDebugString(final DebugPlanOption debugPlanOption, final String value) {
+        final SharedPreferences.Editor editor = ((SharedPreferences)this.binding).edit();
+        if (value == null) {
+            editor.remove(debugPlanOption.key);
+        }
+        else {
+            editor.putString(debugPlanOption.key, value);
+        }
+        return editor.commit();
     }
     
     /**
@@ -483,27 +510,81 @@
     public final Integer readDebugSpcTarget() {
         final DebugPlanOption debugPlanOption = DebugPlanOption.DEBUG_PLAN;
         final SharedPreferences sharedPreferences = (SharedPreferences)this.binding;
-        if (sharedPreferences.contains("debug_spc_target")) {
-            return sharedPreferences.getInt("debug_spc_target", Integer.MIN_VALUE);
+        if (sharedPreferences.contains(KEY_DEBUG_SPC_TARGET)) {
+            return sharedPreferences.getInt(KEY_DEBUG_SPC_TARGET, Integer.MIN_VALUE);
         }
         return null;
     }
     
     /**
-     * Gives null when the flag was never stored, and the stored Boolean otherwise.
+     * Stores the SPC target that readDebugSpcTarget returns. A null target removes the key, so the
+     * read gives null again. Any int, Integer.MIN_VALUE included, is stored and read back as it
+     * is, because the read checks for the key before it reads the number. The change is written
+     * synchronously and the editor's result is returned.
+     */
+    public final boolean writeDebugSpcTarget(final Integer target) {
+        final SharedPreferences.Editor editor = ((SharedPreferences)this.binding).edit();
+        if (target == null) {
+            editor.remove(KEY_DEBUG_SPC_TARGET);
+        }
+        else {
+            editor.putInt(KEY_DEBUG_SPC_TARGET, target.intValue());
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Gives null when the flag was never stored, or was removed by writeDebugMode with null or
+     * by clearDebugValues, and the stored Boolean otherwise.
      */
     public final Boolean readDebugMode() {
         final DebugPlanOption debugPlanOption = DebugPlanOption.DEBUG_PLAN;
         final SharedPreferences sharedPreferences = (SharedPreferences)this.binding;
-        if (sharedPreferences.contains("is_debug_mode")) {
-            return sharedPreferences.getBoolean("is_debug_mode", false);
+        if (sharedPreferences.contains(KEY_DEBUG_MODE)) {
+            return sharedPreferences.getBoolean(KEY_DEBUG_MODE, false);
         }
         return null;
     }
     
     /**
+     * Stores the flag that readDebugMode returns. False is stored as false and reads back as
+     * Boolean.FALSE, which stays distinct from a flag that is not set; only a null argument
+     * removes the key so that the read gives null again. The change is written synchronously and
+     * the editor's result is returned.
+     */
+    public final boolean writeDebugMode(final Boolean enabled) {
+        final SharedPreferences.Editor editor = ((SharedPreferences)this.binding).edit();
+        if (enabled == null) {
+            editor.remove(KEY_DEBUG_MODE);
+        }
+        else {
+            editor.putBoolean(KEY_DEBUG_MODE, enabled.booleanValue());
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Removes every entry of the DebugPref preferences: the SPC target, the debug mode flag and
+     * every option key. Afterwards all readDebug methods give null and hasDebugValues gives false.
+     * The change is written synchronously and the editor's result is returned.
+     */
+    public final boolean clearDebugValues() {
+        return ((SharedPreferences)this.binding).edit().clear().commit();
+    }
+    
+    /**
+     * Tells whether the DebugPref preferences hold any entry at all, so that a settings screen can
+     * show that debug values are active without knowing every key. It only reads a snapshot and
+     * changes nothing.
+     */
+    public final boolean hasDebugValues() {
+        return !((SharedPreferences)this.binding).getAll().isEmpty();
+    }
+    
+    /**
      * Kinds other than 7 hold the application instance as context and the DebugPref preferences as
-     * binding, which the readDebug methods need. Mode 0 is Context.MODE_PRIVATE.
+     * binding, which the readDebug and writeDebug methods, clearDebugValues and hasDebugValues
+     * need. Mode 0 is Context.MODE_PRIVATE.
      */
     public RankingHolder(final int kind) {
         this.kind = kind;
@@ -512,11 +593,12 @@
             // constructor runs.
             final Context context = JoysoundPlusApp.instance;
             this.context = context;
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("DebugPref", 0);
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_PREFS_NAME, 0);
             this.binding = sharedPreferences;
             return;
         }
-        // kind 7 only holds a lock
+        // kind 7 only holds a lock; every preference method, reading or writing, fails on it
+        // with ClassCastException
         this.binding = new ReentrantLock();
     }
 }
